The callbacks of the Compose `WebView` wrapper are declared twice: once in the signature of `WebView`, and again in the private function that builds its delegate. They are then copied across by name in a third place. Adding or changing one callback means keeping all three in step, and the long argument list hides how short the setup of the view really is.

Each callback should be declared once, with the simple forwards to it easy to read. Callers must notice nothing: the public signature, the defaults, the answers to the web view and the time at which the delegate is built all stay the same.

`createDelegate` is a private top-level function with six parameters: `context`, the four optional lambdas and `commonDelegate`. `WebView` declares five of those six in its own signature, and it gets the sixth, `context`, from `LocalContext.current`. Inside the `AndroidView` factory, `WebView` then hands all six over as named arguments, each of them a line of the form `onError = onError`. None of the values is transformed on the way, so the second signature and the argument list carry no information of their own.

The cause is purely one of scope. The anonymous object needs values that belong to `WebView`, but it lives in a function that has no access to them, so each value has to be passed in. The cost shows up when a callback is added or its type changes, because the same fact must then be written in three places. The compiler catches most mismatches, but two lambdas of the same type, such as `onPageStarted` and `onPageFinished`, could be swapped in the argument list without any error.

I want to declare the delegate where the values already are. If `createDelegate` becomes a local function in the body of `WebView`, it captures `context`, `commonDelegate` and the lambdas directly, so it needs no parameters. The duplicate signature disappears, and the call to `setup` shrinks to a single line that passes `lifecycle` and `createDelegate()`. The member functions of the object can also keep their present indentation, because the object still sits one level inside a function.

One alternative is a plain `val delegate = object : ...` in the body of `WebView`. It reads slightly more simply, but it would allocate a new object every time the body is recomposed, although only the factory ever uses one. The factory lambda would then also capture a different object each time. Today the delegate is created inside the factory, and a local function that is called from the factory preserves that timing without the need for `remember`.

Another alternative is a private class that takes the lambdas as constructor properties. That would only move the second parameter list into a constructor and leave the forwarding call as long as it is now. Bundling the callbacks into a holder object has the same weakness, since something still has to fill the holder field by field. Writing the object straight into the `setup` call would avoid the repetition as well, but it would bury all the overrides several levels deep inside `AndroidView`.

The public signature needs care, because the composable now opens where `createDelegate` stands today. The parameter order has to remain `modifier`, `commonDelegate`, `onPageStarted`, `onPageFinished`, `onError`, `shouldOverrideUrl`, `update`, so that positional arguments keep their meaning. The defaults also stay as they are: `Modifier` for `modifier` and null for `shouldOverrideUrl`. The three lambdas `onPageStarted`, `onPageFinished` and `onError` still have no default, because giving them one would be a change to the interface and not a simplification.

Two of the overrides are single-expression functions with a block body and an explicit `Boolean` result: `shouldOverrideUrl` and `openFileChooser`. I turn both into expression bodies and keep the declared return type, so that nothing depends on inference. I leave `onCloseWindow` and `onForeignUrl` in block form. They call `commonDelegate` and ignore whatever it returns, and an expression body would tie the type of the override to the return type of that call. That would make the wrapper more fragile for the sake of two lines.

As a first example, take `shouldOverrideUrl` left at its default and a call on the delegate with the url "page" and `isFirstPageLoading` true. Under the present lines the null is passed through the argument list into `createDelegate`, the safe call yields null, and `?: false` answers false. Under the new lines the object reads the null directly from the parameter of `WebView`, and the same expression answers false. If the caller passes `{ _, first -> first }` instead, both versions answer true for this call, and both answer false when `isFirstPageLoading` is false.

As a second example, suppose the first composition passes a lambda A as `onPageStarted` and a later recomposition passes a lambda B. Today the factory runs for the first composition, the delegate captures A, and a page start still invokes A after the recomposition. With the local function, the factory that runs is again the one from the first composition, and the `createDelegate` it calls has captured the parameters of that composition. The page start therefore still invokes A, and the comment above `AndroidView` about keeping the first lambdas remains true.

Name resolution inside the object deserves a check, because `onPageStarted` is both an overriding function and an outer parameter. The body uses `onPageStarted?.invoke(url)`, which refers to the variable and not to the function, so it does not recurse. That is already the situation with the parameter of the top-level function, and it does not change when the variable belongs to `WebView`. For the same reason I keep `?.invoke` in `shouldOverrideUrl` as well.

Some smaller things have to follow. `android.content.Context` is imported for the parameter type of `createDelegate`, and once that parameter is gone the import has no purpose, since `context` takes its type from `LocalContext.current`. The KDoc above `createDelegate` now sits above the public composable, so it should say what `WebView` does. Its sentence about null lambdas being skipped still applies, while the remark about keeping the context for the common delegate describes a parameter that no longer exists. I also add a short comment on the local function saying why it is a function and not a value.

A test should pin down behaviour and not structure. It would compose `WebView` with the optional lambdas null and check that page events pass quietly and that `shouldOverrideUrl` answers false. It would also check that the Boolean returned by `onShowFileChooser` comes back unchanged from `openFileChooser`, once for true and once for false. A last case would recompose with a different `onPageStarted` and confirm that the first lambda is still the one invoked. Such a test probably needs an instrumented environment, because it involves a real web view.

@@ -6,7 +6,6 @@
  */
 package com.meldenor.school.assignment.core.ui.compose.component.widget
 
-import android.content.Context
 import android.net.Uri
 import android.webkit.ValueCallback
 import androidx.compose.runtime.Composable
@@ -17,18 +16,25 @@
 import com.meldenor.school.assignment.core.ui.view.web.QLearnWebView
 
 /**
- * Each optional lambda is skipped when null, so callers may listen to only the events they need;
- * the context is kept for the common delegate calls that take one.
+ * Shows a QLearnWebView and reports its events to the given lambdas and to commonDelegate. Each
+ * optional lambda is skipped when null, so callers may listen to only the events they need.
  */
-private fun createDelegate(
-    context: Context,
+@Composable
+fun WebView(
+    modifier: Modifier = Modifier,
+    commonDelegate: ComposeWebViewCommonDelegate,
     onPageStarted: ((String) -> Unit)?,
     onPageFinished: ((String) -> Unit)?,
     onError: ((WebViewErrorReason) -> Unit)?,
-    shouldOverrideUrl: ((String, Boolean) -> Boolean)?,
-    commonDelegate: ComposeWebViewCommonDelegate
-): QLearnWebView.WebViewDelegate {
-    return object : QLearnWebView.WebViewDelegate {
+    shouldOverrideUrl: ((String, Boolean) -> Boolean)? = null,
+    update: (QLearnWebView) -> Unit
+) {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // A local function, so that the delegate uses the parameters above directly and is built only
+    // when the AndroidView factory asks for it, not on every recomposition.
+    fun createDelegate(): QLearnWebView.WebViewDelegate = object : QLearnWebView.WebViewDelegate {
 
         override fun onPageStarted(url: String) {
             onPageStarted?.invoke(url)
@@ -53,9 +59,8 @@
         /**
          * With no shouldOverrideUrl lambda this answers false for every url.
          */
-        override fun shouldOverrideUrl(url: String, isFirstPageLoading: Boolean): Boolean {
-            return shouldOverrideUrl?.invoke(url, isFirstPageLoading) ?: false
-        }
+        override fun shouldOverrideUrl(url: String, isFirstPageLoading: Boolean): Boolean =
+            shouldOverrideUrl?.invoke(url, isFirstPageLoading) ?: false
 
         override fun onCloseWindow() {
             commonDelegate.onLoadCancelled()
@@ -64,11 +69,10 @@
         override fun openFileChooser(
             filePathCallback: ValueCallback<Array<Uri>>,
             allowMultiple: Boolean
-        ): Boolean {
+        ): Boolean =
             // The result is whatever the common delegate returns, and the callback is passed on
             // unchanged.
-            return commonDelegate.onShowFileChooser(context, filePathCallback, allowMultiple)
-        }
+            commonDelegate.onShowFileChooser(context, filePathCallback, allowMultiple)
 
         override fun onForeignUrl(url: String, isFirstPageLoading: Boolean) {
             commonDelegate.onPageStarted(context, url, isFirstPageLoading)
@@ -78,19 +82,6 @@
             commonDelegate.onPageFinished(context, url, isFirstPageLoading)
         }
     }
-}
-@Composable
-fun WebView(
-    modifier: Modifier = Modifier,
-    commonDelegate: ComposeWebViewCommonDelegate,
-    onPageStarted: ((String) -> Unit)?,
-    onPageFinished: ((String) -> Unit)?,
-    onError: ((WebViewErrorReason) -> Unit)?,
-    shouldOverrideUrl: ((String, Boolean) -> Boolean)? = null,
-    update: (QLearnWebView) -> Unit
-) {
-    val context = LocalContext.current
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // AndroidView runs factory only when the view is first created, so the delegate keeps the
     // lambdas and commonDelegate from that first composition; later recompositions reach the view
@@ -99,17 +90,7 @@
         modifier = modifier,
         factory = { _ ->
             QLearnWebView(context).apply {
-                setup(
-                    lifecycle = lifecycle,
-                    delegate = createDelegate(
-                        context = context,
-                        onPageStarted = onPageStarted,
-                        onPageFinished = onPageFinished,
-                        onError = onError,
-                        shouldOverrideUrl = shouldOverrideUrl,
-                        commonDelegate = commonDelegate
-                    )
-                )
+                setup(lifecycle = lifecycle, delegate = createDelegate())
             }
         },
         update = update
